Encoding a picture allocates a bitmap of exactly the picture's declared size, at four bytes per pixel, with no upper bound. Vector pictures can declare very large dimensions cheaply, so one of them can demand hundreds of megabytes just to be written to a file. Put a ceiling on the memory used for this. Pictures over about 16.8 million pixels should be stored whole at a reduced size with their proportions kept as closely as possible, while smaller ones keep their exact dimensions.

Right now encode takes getWidth and getHeight from the Picture and hands them straight to Bitmap.createBitmap with ARGB_8888. For raster sources that would be reasonable, because the pixels already exist somewhere. A Picture is a list of drawing commands, though, and its declared size says nothing about how much memory it occupies. The cost only becomes real at the createBitmap call, and nothing there limits it.

Two inputs show the spread. A 200x100 picture gives a 200x100 bitmap of 80,000 bytes, which is harmless. An 8192x8192 picture asks for 268,435,456 bytes in a single allocation, which can plausibly exhaust memory on an ordinary device, and all of that is for a temporary bitmap that is recycled a few lines later. With a ceiling of 4096 * 4096 pixels, the first picture still gets 200x100 and 80,000 bytes. The second has four times the permitted pixels, so each side is halved, and it becomes 4096x4096 at 67,108,864 bytes.

I want the limit on the pixel count rather than on each side. Memory follows the area, so a per-side limit would shrink a long, thin picture that is cheap to hold. With an area limit, a 16384x1000 picture is left alone because it has 16,384,000 pixels, just under the 16,777,216 allowed. A 16384x4096 picture is over, and comes out at 8192x2048 with its four-to-one shape intact.

The reduction has to happen before rasterizing. Drawing at full size and shrinking the result would still need the allocation I am trying to avoid. Scaling the Canvas and replaying the Picture through it needs only the smaller bitmap, and vector content is drawn directly at the target resolution instead of being resampled. Switching to a 16-bit config would only halve the cost and would lose transparency. Returning false for large pictures would avoid the memory too, but nothing would be stored, so the work would probably be repeated on later loads.

The arithmetic needs care in a few places. The product of width and height must be computed as a long, since large dimensions overflow an int. The scale is the square root of the permitted pixels over the actual ones. Very thin pictures can round to zero on the short side, so each side is kept at one or more, and that correction could push the area back over the limit. I therefore bound the width by the limit and the height by the limit divided by the chosen width. A picture 1 wide and 67,108,864 high then becomes 1x16,777,216, not 1x33,554,432. Its proportions are not preserved exactly, but the ceiling holds. The canvas scale comes from the final integer sizes, so the drawing fills the bitmap after rounding.

A picture with a zero side has a pixel count of zero, so it passes through at its own size and createBitmap still throws IllegalArgumentException. The wrapping in BitmapResource, the delegated write and the recycle afterwards keep working on whatever bitmap they receive. What does change is that an oversized picture is stored with smaller dimensions than it declares, so anything that reads the file back and expects the declared size will notice. I still have to check whether any reader depends on that. The comments that promise the picture's own size need to state the limit as well.

Tests should pin the stored bitmap at 200x100 for the small case, exactly 4096x4096 for a picture right at the limit, and 4096x4096 for the 8192x8192 one. A mark near the bottom right corner of the large picture should still appear near that corner of the result, which proves the drawing is scaled and not cropped. The one-pixel-wide case is worth checking against the pixel ceiling, and a zero width should still throw.

@@ -1,7 +1,8 @@
 /*
  * Resource encoder that stores picture data by rasterizing it. encode draws the Picture into a new
- * ARGB_8888 bitmap of the picture's own size and wraps that bitmap in a BitmapResource from the
- * pool. The file write is delegated to a BitmapEncoder built from the array pool. The encode
+ * ARGB_8888 bitmap and wraps that bitmap in a BitmapResource from the pool. The bitmap has the
+ * picture's own size, unless that exceeds MAX_PIXELS, in which case the picture is scaled down to
+ * fit. The file write is delegated to a BitmapEncoder built from the array pool. The encode
  * strategy is always TRANSFORMED.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureBitmapEncoder implements ResourceEncoder {
+    // Upper bound on the pixels of the temporary bitmap. At 4 bytes per pixel this is 64 MiB.
+    private static final long MAX_PIXELS = 4096L * 4096L;
+
     public final BitmapPool bitmapPool;
     public final BitmapEncoder bitmapEncoder;
 
@@ -43,12 +47,7 @@
         PictureData pictureData = (PictureData)resource.get();
         Intrinsics.checkNotNullExpressionValue(pictureData, (String)"get(...)");
         Picture picture = pictureData.getPicture();
-        // The size comes from the picture, so a 200x100 picture becomes a 200x100 bitmap of 4
-        // bytes per pixel, 80,000 bytes. A zero width or height makes createBitmap throw
-        // IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
-        Intrinsics.checkNotNullExpressionValue(bitmap, (String)"createBitmap(...)");
-        picture.draw(new Canvas(bitmap));
+        Bitmap bitmap = PictureBitmapEncoder.rasterize(picture);
         BitmapResource bitmapResource = BitmapResource.b(this.bitmapPool, bitmap);
         // If no resource could be made from the bitmap, nothing is written and encode reports
         // false.
@@ -57,4 +56,30 @@
         bitmap.recycle();
         return encoded;
     }
+
+    // Draws the whole picture into a new bitmap of at most MAX_PIXELS pixels. A 200x100 picture
+    // becomes a 200x100 bitmap of 80,000 bytes; an 8192x8192 picture is halved to 4096x4096. A
+    // zero width or height makes createBitmap throw IllegalArgumentException.
+    private static Bitmap rasterize(Picture picture) {
+        int pictureWidth = picture.getWidth();
+        int pictureHeight = picture.getHeight();
+        int width = pictureWidth;
+        int height = pictureHeight;
+        long pixels = (long)pictureWidth * pictureHeight;
+        if (pixels > MAX_PIXELS) {
+            double scale = Math.sqrt((double)MAX_PIXELS / pixels);
+            // Neither side may round down to zero. The outer bounds keep the area within the
+            // limit even when a very thin picture has its short side raised to one.
+            width = (int)Math.min(MAX_PIXELS, Math.max(1.0, pictureWidth * scale));
+            height = (int)Math.min(MAX_PIXELS / width, Math.max(1.0, pictureHeight * scale));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(bitmap, (String)"createBitmap(...)");
+        Canvas canvas = new Canvas(bitmap);
+        if (pixels > MAX_PIXELS) {
+            canvas.scale((float)width / pictureWidth, (float)height / pictureHeight);
+        }
+        picture.draw(canvas);
+        return bitmap;
+    }
 }
